The splash tests should prove that the splash really waits while a dialog needs an answer. Today, the offline case reads the dialog's message but never checks that nothing was started behind it, and the exit case only checks that the splash finishes. Edge cases around these dialogs also need covering: several failed reconnects followed by exit, a forced update that becomes known only after reconnecting, accepting an optional update, and a newer version announced while the update check is off. Otherwise the splash could let users past a dialog unnoticed. All existing checks must stay.

The splash has two situations in which it must stop and wait for the user: when there is no network, and when the served notif.json asks for an update. In both, an AlertDialog is the visible sign, but the dialog is only half of the behaviour. The other half is that nothing starts behind it and the splash does not finish, and that half is where these tests are thin.

The offline case shows the gap best. It sets the active network to null, starts the splash, fetches the latest dialog and compares its message with R.string.no_connection_message. Suppose the splash showed that dialog and also started MainActivity underneath. The dialog would exist, its message would match, and this part of the test would pass although the user is already past the screen that should hold them.

With the new check, the same faulty splash fails at once. Right after the dialog is fetched, nextStartedActivity would return the MainActivity intent where assertNull expects null. For a correct splash the values are a showing dialog, a null intent and isFinishing equal to false, so the test moves on to the message comparison as before.

I want this check in one helper, assertWaiting, because the three facts only mean something together. A dialog that is showing while the splash is finishing is not a wait, and neither is a live splash whose dialog has been dismissed. Spelling out three assertions in each test would make it easy to forget one of them, and the file already keeps small helpers such as tap for steps that several tests share.

A negative check can pass simply because it runs too early. If the splash posts work to the main looper that would open the main screen, an assertNull straight after startSplash might see an empty queue and miss it. assertWaiting therefore idles the main looper first, which is what tap already does after performClick. It does not advance the clock on purpose, so a start delayed by a timer would still escape it, and I accept that limit.

Reading nextStartedActivity takes an intent off the shadow's queue, which could disturb later assertions. Here it cannot hide anything: if the queue is empty nothing is lost, and if it holds an intent the test fails on the spot. It does mean that the helper must be called before the tap whose result a test wants to read, never between that tap and the assertion on the intent.

In the optional and forced update tests, the check belongs directly after startSplash. The forced test reads the intent only after pressing the positive button, so a splash that had already opened MainActivity would be noticed there as a mismatch against the market link. That failure would point at the store link when the real fault is that the splash did not wait. Checking before the tap puts the failure where the cause is.

The first missing edge case is accepting an optional update. The optional test looks up both buttons, and its name says that it follows No, Thanks. With notif(true, "9.0", 0), pressing the positive button should lead to the store and leave the splash in place, just as a forced update does. The dialog probably shares one positive handler for both types, but nothing in the optional case holds it to that, so I give it a test of its own.

To check the store I use a second helper, assertOnlyStoreOpened. It compares the scheme with "market" and the id query parameter with BuildConfig.APPLICATION_ID, then requires that no further intent follows and that the splash is not finishing. Comparing the two parts of the link says what matters about it, and the forced test keeps its own comparison of the complete Uri. The second nextStartedActivity call is important, because opening the store and the main screen together would defeat the update prompt.

The next case is an update check that is switched off while a newer version is announced. The offline test serves notif(false, "1.0", 0), and "1.0" is a low version number, so a splash that ignored checkUpdate but compared versions by order might still pass with it. notif(false, "9.0", 1) is the demanding input: everything in it except the flag asks for a forced update. The expected result is that MainActivity opens and the splash finishes. From the name of the flag this is probably what the splash does already, and if it does not, the test will have found a real fault.

The network adds two more cases. A user may press Reconnect several times before the connection returns, so I repeat the failed attempt three times, each time requiring a new dialog object and a splash that still waits. The exit choice must then work from that later dialog as well. The present exit check uses the first dialog of a new splash and asserts only exiting.isFinishing, so a splash that finished because it had opened MainActivity would satisfy it. The new test also requires a null next intent after the exit.

The other network case combines both kinds of dialog. With notif(true, "9.0", 1) served, the splash starts offline and cannot know about the update yet. Once the network info is restored and Reconnect is pressed, the forced update dialog should replace the offline one, with its neutral button GONE, and the splash should go on waiting. A retry path that loaded the settings but skipped the update check would let an outdated app through. I expect the retry to run the same startup steps, but that still has to be confirmed by running the test.

Both network tests need the ConnectivityManager that the offline test obtains with a long getSystemService expression. I move that expression into a connectivity() helper and let the offline test call it too, so that there is one way to reach the service. The offline test keeps its local connectivity value and the saved online info. The test for the forced update saves the network info in the same way before setting it to null, because it has to restore it later.

I considered serving malformed JSON or a notif.json without its keys, which would also be invalid input. I leave that out, because these tests do not say what the splash should do with it, and asserting a guess would fix a behaviour nobody has chosen. The cases here follow from behaviour the tests already describe. No production code changes, the only new import is assertNull, and every existing assertion stays as it is.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +70,29 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private fun connectivity() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+
+    /**
+     * The splash waits for an answer: the latest dialog is showing, nothing has been started and
+     * the splash is not finishing. Call it before the tap whose intent a test wants to read.
+     */
+    private fun assertWaiting(splash: ActivitySplash) {
+        // Work that the splash has posted could still start an activity, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog().isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    /** The store link of this app is all that was started, and the splash stays behind it. */
+    private fun assertOnlyStoreOpened(splash: ActivitySplash) {
+        val link = shadowOf(splash).nextStartedActivity.data!!
+        assertEquals("market", link.scheme)
+        assertEquals(BuildConfig.APPLICATION_ID, link.getQueryParameter("id"))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
     /** Taps a button of the latest dialog; AlertDialog delivers the tap through the main looper. */
     private fun tap(button: Int) {
         dialog().getButton(button).performClick()
@@ -109,9 +133,19 @@
     }
 
     @Test
+    fun switchedOffUpdateCheckIgnoresNewerForcedVersion() {
+        // Everything but checkUpdate asks for a forced update here.
+        serve(notif(false, "9.0", 1))
+        val splash = startSplash()
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun optionalUpdateOffersNoThanksWhichOpensMainActivity() {
         serve(notif(true, "9.0", 0))
         val splash = startSplash()
+        assertWaiting(splash)
         val dialog = dialog()
         assertEquals("Update Now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         val noThanks = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
@@ -122,9 +156,19 @@
     }
 
     @Test
+    fun acceptedOptionalUpdateOnlyOpensTheStore() {
+        serve(notif(true, "9.0", 0))
+        val splash = startSplash()
+        assertWaiting(splash)
+        tap(DialogInterface.BUTTON_POSITIVE)
+        assertOnlyStoreOpened(splash)
+    }
+
+    @Test
     fun forcedUpdateOnlyOpensTheStore() {
         serve(notif(true, "9.0", 1))
         val splash = startSplash()
+        assertWaiting(splash)
         assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
         tap(DialogInterface.BUTTON_POSITIVE)
         assertEquals(Uri.parse("market://details?id=${BuildConfig.APPLICATION_ID}"), shadowOf(splash).nextStartedActivity.data)
@@ -144,13 +188,14 @@
     @Test
     fun offlineShowsNoConnectionDialogThatRetriesOrExits() {
         serve(notif(false, "1.0", 0)) { it.replace(Regex("\"UNITY_GAME_ID\"\\s*:\\s*\"[^\"]*\""), "\"UNITY_GAME_ID\": \"must-not-load\"") }
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val connectivity = connectivity()
         // Kept so the network can be restored; a null active network makes the splash see no
         // connection.
         val online = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val splash = startSplash()
         val offline = dialog()
+        assertWaiting(splash)
         assertEquals(splash.getString(R.string.no_connection_message), offline.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Settings must not load while offline, so the edited game id must not have reached
         // AdsUtils.
@@ -174,4 +219,44 @@
         tap(DialogInterface.BUTTON_NEUTRAL)
         assertTrue(exiting.isFinishing)
     }
+
+    @Test
+    fun failedReconnectsKeepAskingAndStillAllowExit() {
+        serve(notif(false, "1.0", 0))
+        shadowOf(connectivity()).setActiveNetworkInfo(null)
+        val splash = startSplash()
+        assertWaiting(splash)
+        repeat(3) {
+            val previous = dialog()
+            tap(DialogInterface.BUTTON_POSITIVE)
+            assertTrue(dialog() !== previous)
+            assertWaiting(splash)
+        }
+
+        // The exit button of a later dialog works like that of the first, and leaves without
+        // opening the main screen.
+        tap(DialogInterface.BUTTON_NEUTRAL)
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun reconnectDoesNotSkipForcedUpdate() {
+        serve(notif(true, "9.0", 1))
+        val connectivity = connectivity()
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val splash = startSplash()
+        val offline = dialog()
+        assertWaiting(splash)
+
+        // The update becomes known only now, and its dialog has to hold the splash in turn.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        tap(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(dialog() !== offline)
+        assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
+        assertWaiting(splash)
+        tap(DialogInterface.BUTTON_POSITIVE)
+        assertOnlyStoreOpened(splash)
+    }
 }
